When a series is open and its car list is showing, pressing the system back key or the toolbar back arrow closes the whole picker. Users expect back to return to the series list first, and to leave the screen only when no car list is open.

Today the toolbar back handler calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the screen. Meanwhile a series tap sets listTwo to VISIBLE and slides it in. The only way back to the series list is the dedicated remove view, whose handler calls hideCarList(). So a user who opens the wrong series and presses back loses the whole picker and has to start again from the calling fragment.

The panel's state is already expressed by listTwo's visibility. The series click sets it VISIBLE, and hideCarList sets it GONE, either at once when scrollOffset is 0 or in onAnimationEnd. I use that visibility as the single test, behind a small private helper, rather than adding a boolean field that would have to be kept in step with three places. Both back paths use the same rule. If the panel is showing they call hideCarList(), which already handles the animated and the instant case. Otherwise the toolbar calls finish() as before, and the key calls super.onBackPressed(). Reusing hideCarList also keeps the reverse slide consistent with the remove view.

Example: series 2 is tapped while scrolled by an amount that converts to 40 dp, so scrollOffset is 92. Today a back press finishes the activity with no result. With the change, the first press runs the 300 ms reverse slide and listTwo becomes GONE at its end, and a second press finishes. With series 0 and no scroll, scrollOffset is 0, so the first press hides the panel at once. Before any series is tapped, listTwo is probably GONE from the layout, so back leaves immediately as today.

Edge case: during the hide animation listTwo is still VISIBLE, so a quick second press restarts the hide rather than leaving. The end state is still GONE, which is acceptable. Callers see no difference in results. A car pick still returns serialIndex and carIndex with RESULT_OK, and leaving via back still gives no result, only one press later when a panel is open. A test should check that back with the panel open keeps the activity alive and hides listTwo, and that back with the panel hidden finishes it.

@@ -107,7 +107,12 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ChooseCarActivity.class);
-                finish();
+                // While a series' cars are shown, back returns to the series list first.
+                if (isCarListShowing()) {
+                    hideCarList();
+                } else {
+                    finish();
+                }
             }
         });
         // Tapping this view closes the car panel, with an animation when the last offset was
@@ -320,6 +325,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: close the car panel before leaving the screen.
+        if (isCarListShowing()) {
+            hideCarList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 车型列表是否正在显示
+     */
+    private boolean isCarListShowing() {
+        return listTwo.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void finish() {
         // Both the back button and a car pick end here, so ActivityInfo hears about every exit
         // path.
